Callers can register observers for the luxury car config but have no way to unregister one before the controller is destroyed. A caller with a shorter life stays subscribed and may even be attached later. Callers need a way to unsubscribe a single observer early.

Today `observeLuxuryCarModel` always appends the observer to the `observers` list. If `luxuryCarViewModel` already exists and a fragment is available, it also attaches the observer to `getConfigLiveData()`. The only place that ever takes observers out is `onDestroy`, which detaches every stored one and clears the list. So the list only grows for the life of the controller. A component that registers and then goes away keeps receiving config updates, because the LiveData holds it against the fragment's lifecycle rather than its own. Worse, if it registered before the view model existed, `onRoomLeave` attaches it later from the queued list, after the caller may no longer care.

I want a public removal method next to `observeLuxuryCarModel` that reverses it in both states. First it drops the observer from `observers`, which stops a later `onRoomLeave` from attaching it. Then, if `luxuryCarViewModel` exists, it calls `removeObserver` on the config LiveData. LiveData's `removeObserver` works regardless of the owner used when observing, so I do not need the fragment here. I considered making callers observe with their own lifecycle owner instead. That would change the existing method's contract and would not cover observers queued before the view model exists.

Some edge cases. A null observer, or a list that was never created, is simply ignored. If the same observer was added twice, a single `List.remove` would leave one copy queued, so I loop until no copy remains. Calling the method for an unknown observer is harmless: nothing is removed from the list and `removeObserver` is a no-op on LiveData. `onDestroy` stays as it is, because it already tolerates a shorter list. The field comment says observers are removed in `onDestroy`, so I extend it to mention the earlier route. A test should register before `onRoomLeave`, remove, then trigger `onRoomLeave` and check the observer is never called.

Example: observer A is added while `luxuryCarViewModel` is null, then removed. Today there is no removal call, and `onRoomLeave` attaches A to the fragment, so A gets every config value until destroy. With the change, the list is empty when `onRoomLeave` runs, so A is never attached. If A was attached after the view model existed, removal detaches it right away.

@@ -49,7 +49,8 @@
 
     /**
      * Observers are kept here even before the view model exists, so they can be attached once it
-     * is created and removed in onDestroy.
+     * is created, and removed either one by one through removeLuxuryCarModelObserver or all at
+     * once in onDestroy.
      */
     @Nullable
     private List<Observer<ArrayMap<Integer, LuxuryCarModel>>> observers;
@@ -160,6 +161,22 @@
         luxuryCarViewModel.getConfigLiveData().observe(fragment, observer);
     }
 
+    public void removeLuxuryCarModelObserver(Observer<ArrayMap<Integer, LuxuryCarModel>> observer) {
+        if (observer == null || observers == null) {
+            return;
+        }
+        // Dropping every stored copy keeps onRoomLeave from attaching it once the view model is
+        // created; if it already exists, the observer is detached right away.
+        boolean removed = false;
+        while (observers.remove(observer)) {
+            removed = true;
+        }
+        if (luxuryCarViewModel != null) {
+            luxuryCarViewModel.getConfigLiveData().removeObserver(observer);
+        }
+        Logger.info(TAG, "remove observer, found: %s", removed);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
         // Events flagged true, or lacking a type or a message, are ignored; type carries the
